The web view bridge gives no insight into what happens inside its pages. When a link is routed to the app, nothing records which scheme, page and parameters were taken from it. Script errors on the page vanish silently. Failed page loads leave no trace, and a failing callback gives no hint of the URL that set it off. Screens built on the bridge, such as the dashboard and the SQL table view, need these events in the app log to be diagnosable.

Today the try/catch in BridgeWebView only guards the setup calls. Everything that happens at runtime goes through the anonymous WebViewClient and a plain WebChromeClient, and none of it is logged. shouldOverrideUrlLoading pulls schemaHeader, Page and Params out of the URL and hands them to CallBackObj.Call, but the values it computed are never written anywhere. If a page builds a link badly, for example with no "page=" part, the callback just gets empty strings and there is no record of the URL that produced them. The default WebChromeClient drops console messages, so JavaScript errors in the bridged pages are invisible. Nothing overrides the load-error hook either, so a missing or broken page is silent too.

I want to log at the three points where the bridge meets the page. The first is the routing decision in shouldOverrideUrlLoading. There I log the raw url together with the parsed scheme, page and params, just before the callback runs. The second is the chrome client. I replace the bare new WebChromeClient() with an anonymous subclass that overrides onConsoleMessage. It logs the level, message, source and line number, then returns whatever super returns, so console handling stays as it is. That needs an import for android.webkit.ConsoleMessage. The third is a WebViewClient override of onReceivedError, using the four-argument form so it also works below the newer API levels. It logs the failing URL, error code and description and then calls super.

The callback itself is caller code, and a RuntimeException thrown from it currently escapes shouldOverrideUrlLoading. I don't want to change that, because swallowing it would hide bugs and alter what the WebView does. So I wrap the call, log the exception together with the url that triggered it, and rethrow the same object. Only the log line is new.

For Logger.log I pass true on the error paths: the callback exception, the load error, and console messages at ERROR level. This matches how the existing catch already calls it. The routing trace and ordinary console output get false. That flag probably separates errors from routine messages, but its exact meaning should still be checked against Logger. I keep the wording in the style of the existing "error in WebViewBridge" text so the lines are easy to search for. I leave the existing setup message alone.

Take "vms://x?page=Orders&id=5". "page=" sits at index 8, the search for "&" from index 14 finds it at 19, so Page is "orders". Params is everything after the "?", which is "page=Orders&id=5", and the scheme is "vms". Today the callback receives these values and nothing is logged. With the new lines the log also gets "WebViewBridge url=vms://x?page=Orders&id=5 scheme=vms page=orders params=page=Orders&id=5", and the method still returns true. A URL such as ":abc" keeps its empty scheme, and the log shows "scheme=" with nothing after it, which makes the empty case easy to spot.

A test should pin down four things. The callback still receives exactly the same four arguments. The return value for "vms://" stays false and stays true for everything else. An exception thrown from the callback still propagates, with a matching error log entry. An ERROR-level console message is logged with the error flag set.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,7 +16,17 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void BridgeWebView(final WebView WebViewObj, final CallBack CallBackObj) {
         try {
-            WebViewObj.setWebChromeClient(new WebChromeClient());
+            WebViewObj.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Surface page script output (including script errors) in the app log.
+                    Logger.log("WebViewBridge console " + consoleMessage.messageLevel() + ": "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")",
+                            consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR);
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            });
             WebViewClient wvc = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -38,10 +49,23 @@
                         Page=  LowerUrl.substring(i + 5, j);
                         Params= url.substring( url.indexOf("?")+1, url.length());
                     }
-                    CallBackObj.Call(url, Page, Params, schemaHeader);
+                    Logger.log("WebViewBridge url=" + url + " scheme=" + schemaHeader + " page=" + Page + " params=" + Params, false);
+                    try {
+                        CallBackObj.Call(url, Page, Params, schemaHeader);
+                    } catch (RuntimeException error) {
+                        // Record which url broke the callback, then let the failure propagate as before.
+                        Logger.log("error in WebViewBridge callback for " + url + " : " + error.toString(), true);
+                        throw error;
+                    }
                     if (! LowerUrl.equalsIgnoreCase("vms://"))
                         return true; // then it is not handled by default action
                     return  false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.log("error in WebViewBridge loading " + failingUrl + " code=" + errorCode + " : " + description, true);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             };
             WebViewObj.setWebViewClient(wvc);
